The history tests check reading and recording separately. One reads entries put straight into the store, and the other inspects the store after adding. Nothing shows that searching for an old query again makes it the most recent item the user sees. An entry that was replaced but kept its old time would pass today. Please cover that path through the interactor itself, starting from history with known times, and also cover reading an empty history. Every existing check must stay as strict as it is, and the new cases should not repeat the looper and callback handling.

The two existing tests each look at one half of the interactor. recentHistoryComesNewestFirst fills store.items.value by hand and checks what getRecentSearchHistory delivers. searchingAQueryAgainKeepsOneEntry calls addRecentSearchHistory three times and then checks the callback values and the store contents. No test adds through the interactor and then reads through it, so the connection between the two operations is unchecked.

That connection matters because the two halves depend on different things. The store places a repeated item at the end because ListStore appends it, whereas the order given to the user comes from the entry's time. If the interactor replaced an entry but carried over its old time, the second test would still see "dog" followed by "cat" in the store and pass. A user who searched for an old query again would nevertheless find it in its old position in the history.

Two stored entries make this concrete: "old" at the base time and "recent" one hour later. Reading them newest first gives "recent", "old". After "old" is searched again, the correct answer is "old", "recent". An implementation that keeps the old time returns "recent", "old" once more, and one that fails to replace the entry returns three items. A single comparison of the whole query list catches both mistakes, so I do not need a separate size check.

I want this case to start from seeded entries and not from a series of adds. Calls made back to back could receive equal timestamps if the clock does not advance between them, and a test that orders them by time would then be unreliable. Entries dated 2024-01-01 are well behind any time at which the test can sensibly run, so a newly recorded search is later by a wide margin. This assumes that addRecentSearchHistory stamps the entry with the current time, which it probably does, and the new case will pin that down.

For the same reason I leave searchingAQueryAgainKeepsOneEntry checking the store's order and do not extend it to read the result back. Its three adds run without any controlled gap between them, so "dog" and "cat" have no guaranteed difference in time. The insertion order in the store is deterministic there, and the existing expectations of three true values and of "dog", "cat" remain exactly as they are.

Seeding currently means creating an empty ListStore and then assigning to items.value. With a second seeded test this becomes awkward, so I let ListStore take its initial entries as a vararg. Calling ListStore() with no arguments still gives an empty list, which the repeat test and the empty case rely on. The items property remains a MutableStateFlow holding a list of SearchHistory, because initial.toList() has the same element type as the emptyList it replaces. The fixed base time moves from the first test to the test class, so that both seeded tests share it.

The other repeated part is the asynchronous handling. Each test declares a variable for the callback, calls the interactor, idles the main looper and only then asserts. A test that reads, adds and reads again would need that sequence three times, and forgetting one idle would make it inspect stale results. I put the sequence into two private extension functions on SearchContentsHistoryInteractorImpl: addEach returns the reported Booleans, and readHistory returns the delivered list. addEach idles once after the last query, just as the present repeat test does after its third call, so that test keeps its timing.

readHistory keeps the result!! assertion. If the callback never fires, the test must fail loudly, and substituting an empty list would hide exactly that failure. This is important for the empty history case, where "the callback received an empty list" and "the callback was never called" are different outcomes. With result starting as null, the first outcome passes and the second throws. I expect the interactor to deliver an empty list for an empty store, since a screen probably needs that answer in order to show that there is no history.

In the case for an old query I also read the history once before the repeated search. With "old" and "recent" seeded, this first read must give "recent", "old", which shows that the later change of order is caused by the repeat and was not already present. On its own, the final order of "old", "recent" would also match the seeded insertion order. The entries "new", "middle" and "old" in the existing ordering test still rule out an interactor that merely returns insertion order or its reverse, so I keep those entries and their expected result.

The work stays within the tests and their in-memory store, and the interactor needs no new entry point. The opening comment says that each test idles the main looper itself, which will no longer be true, so it has to describe the helpers instead. The comment on the repeated "cat" should also refer to the third value passed, because the separate call it sits above disappears.

@@ -1,8 +1,8 @@
 /*
  * Checks the order in which the history interactor returns searches and how it records a repeated
- * query. ListStore is an in-memory SearchHistoryDataStore backed by a MutableStateFlow. Each test
- * idles the main looper after calling the interactor and before reading what its callbacks
- * received or what the store holds.
+ * query, both in the store and when read back. ListStore is an in-memory SearchHistoryDataStore
+ * backed by a MutableStateFlow. addEach and readHistory idle the main looper after calling the
+ * interactor, so a test can use their results and the store's contents straight away.
  */
 package net.daum.android.cafe.activity.cafe.search.suggest
 
@@ -21,9 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchContentsHistoryInteractorImplTest {
-    /** Keeps the items in insertion order. */
-    private class ListStore : SearchHistoryDataStore<SearchHistory> {
-        val items = MutableStateFlow(emptyList<SearchHistory>())
+    /** Keeps the items in insertion order, beginning with the initial ones. */
+    private class ListStore(vararg initial: SearchHistory) : SearchHistoryDataStore<SearchHistory> {
+        val items = MutableStateFlow(initial.toList())
         /**
          * find and get return the first match in insertion order, or null when nothing matches.
          */
@@ -57,39 +57,71 @@
         override fun runWithScope(initAction: suspend () -> Unit) = Unit
     }
 
+    private val base = OffsetDateTime.parse("2024-01-01T10:00:00+09:00")
+
+    /** Adds the queries in order and returns what the callbacks received. */
+    private fun SearchContentsHistoryInteractorImpl.addEach(vararg queries: String): List<Boolean> {
+        val added = mutableListOf<Boolean>()
+        queries.forEach { query -> addRecentSearchHistory(query) { added.add(it) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return added
+    }
+
+    /** Returns the history given to the callback, and fails if the callback was not called. */
+    private fun SearchContentsHistoryInteractorImpl.readHistory(): List<SearchHistory> {
+        var result: List<SearchHistory>? = null
+        getRecentSearchHistory { result = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return result!!
+    }
+
     @Test
     fun recentHistoryComesNewestFirst() {
-        val store = ListStore()
-        val base = OffsetDateTime.parse("2024-01-01T10:00:00+09:00")
         // The entries are stored so that neither insertion order nor its reverse gives new,
         // middle, old; only ordering by time produces that result.
-        store.items.value = listOf(
+        val store = ListStore(
             SearchHistory("old", base),
             SearchHistory("new", base.plusHours(2)),
             SearchHistory("middle", base.plusHours(1)),
         )
-        var result: List<SearchHistory>? = null
 
-        SearchContentsHistoryInteractorImpl(store).getRecentSearchHistory { result = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val result = SearchContentsHistoryInteractorImpl(store).readHistory()
 
-        assertEquals(listOf("new", "middle", "old"), result!!.map { it.query })
+        assertEquals(listOf("new", "middle", "old"), result.map { it.query })
     }
 
     @Test
     fun searchingAQueryAgainKeepsOneEntry() {
         val store = ListStore()
         val interactor = SearchContentsHistoryInteractorImpl(store)
-        val added = mutableListOf<Boolean>()
 
-        interactor.addRecentSearchHistory("cat") { added.add(it) }
-        interactor.addRecentSearchHistory("dog") { added.add(it) }
-        // Adding an existing query again also reports true; the earlier "cat" is gone and the new
-        // one sits after "dog".
-        interactor.addRecentSearchHistory("cat") { added.add(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The third query already exists. Adding it again also reports true; the earlier "cat" is
+        // gone and the new one sits after "dog".
+        val added = interactor.addEach("cat", "dog", "cat")
 
         assertEquals(listOf(true, true, true), added)
         assertEquals(listOf("dog", "cat"), store.items.value.map { it.query })
     }
+
+    @Test
+    fun searchingAnOldQueryAgainBringsItToTheFront() {
+        val store = ListStore(
+            SearchHistory("old", base),
+            SearchHistory("recent", base.plusHours(1)),
+        )
+        val interactor = SearchContentsHistoryInteractorImpl(store)
+        assertEquals(listOf("recent", "old"), interactor.readHistory().map { it.query })
+
+        // "old" only moves ahead of "recent" if the repeated search is recorded with a new time.
+        assertEquals(listOf(true), interactor.addEach("old"))
+
+        assertEquals(listOf("old", "recent"), interactor.readHistory().map { it.query })
+    }
+
+    @Test
+    fun emptyHistoryIsDeliveredAsAnEmptyList() {
+        val interactor = SearchContentsHistoryInteractorImpl(ListStore())
+
+        assertEquals(emptyList<SearchHistory>(), interactor.readHistory())
+    }
 }
